The monitor report tests only half cover the player side. For a non-operator, the copy command is checked for the absence of the admin entity split and nothing else, so a command that copied nothing at all would pass. The on-screen copy button is never pressed by a player. Nothing checks that copying a report leaves the live-push subscription alone.

Players should get the full report minus the admin section through both the command and the button, and copying should not subscribe anyone.

The copy test gets an operator report from "/rad monitor copy". It checks that the clipboard text starts with the snapshot heading and the "Frame & Render" bullet, that it contains "Admin Entity Split", and that it ends with the action bar confirmation. It then runs "op 0", "/rad monitor copy", "op 4" and asserts only that the output does not contain "Admin Entity Split". That check is weak. If the command refused non-operators, failed, or printed nothing, the output would still lack the admin split and the test would pass. A player losing the whole report is exactly the regression it should catch.

The screen's copy button, "click 34 240", is only ever pressed by an operator. The admin-only filtering probably runs on the same report builder for the command and the button, but the button goes through the screen. The screen is built differently for players: they get no ADMIN tab, and the first test clicks "369 23" to reach "FRAME & RENDER". So a separate player case for the button is worth having.

The third gap is subscriptions. The second test pins down that opening the screen subscribes, that closing unsubscribes, and that a close within the 2-tick rate limit is dropped. Nothing says what the copy command does. "/rad monitor copy" shares its root with "/rad monitor", which opens the screen and subscribes. A command that quietly registered a subscriber would keep pushing to a player who never opened anything. "/rad doctor" already reports "active subscribers: N,", so one run of copy followed by doctor can pin this.

I am adding test cases rather than new harness commands. Every step uses what the file already drives: op levels, the copy command, opening the screen, the button click at 34 240, "tick 3" before "close" (so the close is not swallowed by the rate limit), and doctor.

For the player copy command, I keep the output in a local and leave the existing assertFalse in place. I add a positive assertion that the snapshot heading with the "Frame & Render" bullet and the action bar confirmation are both present. I use contains instead of startsWith/endsWith, because the surrounding "op 0" and "op 4" steps may print their own lines. The operator case avoids this since it starts directly with the copy command.

Take the run "op 0", "/rad monitor copy", "op 4". Today its output passes whether it is the full player report or an empty string. With the new assertions, an empty string fails on the missing heading. A report that leaks "Admin Entity Split" still fails as before.

The button case runs "op 0", "/rad monitor", "click 34 240", "screen". It expects the clipboard heading and "Copied Markdown snapshot to clipboard!" without "Admin Entity Split". It then runs "tick 3", "close", "op 4" so the shared game returns to operator level with no subscriber. The subscription case runs "/rad monitor copy", "/rad doctor" and expects both the clipboard heading and "active subscribers: 0,".

All tests share one static game, so order matters. Every existing test ends with zero subscribers: the first two close after "tick 3" or relog, and the copy test closes after "tick 3". The new cases follow the same discipline and restore op level 4, so neither depends on run order. One assumption needs checking: that the copy button sits at the same footer position on the player layout. The existing clicks at y 240 for sort and copy suggest a shared bottom bar, but I will confirm it when the case runs. I will also extend the class comment so M3 states that the admin split is operator-only.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** M1 the monitor screen, M2 its live subscription and push, M3 the Markdown report. */
+/** M1 the monitor screen, M2 its live subscription and push, M3 the Markdown report (admin split for operators only). */
 class MonitorScreenTest {
     @TempDir static Path dir;
     static Game game;
@@ -46,14 +46,33 @@
     }
 
     @Test
+    void copyingTheReportDoesNotSubscribe() {
+        String copy = game.run("/rad monitor copy", "/rad doctor");
+        assertTrue(copy.contains("[clipboard] ### RAD 3 Performance Monitor Snapshot")
+                && copy.contains("active subscribers: 0,"), copy);
+    }
+
+    @Test
     void copyPutsTheReportOnTheClipboard() {
         String op = game.run("/rad monitor copy");
         assertTrue(op.startsWith("[clipboard] ### RAD 3 Performance Monitor Snapshot\n- **Frame & Render:** ")
                 && op.contains("\n- **Admin Entity Split:** ")
                 && op.endsWith("[action bar] RAD Monitor: Diagnostic report copied to clipboard!\n"), op);
-        assertFalse(game.run("op 0", "/rad monitor copy", "op 4").contains("Admin Entity Split"));
+        String player = game.run("op 0", "/rad monitor copy", "op 4");
+        assertTrue(player.contains("[clipboard] ### RAD 3 Performance Monitor Snapshot\n- **Frame & Render:** ")
+                && player.contains("[action bar] RAD Monitor: Diagnostic report copied to clipboard!\n"), player);
+        assertFalse(player.contains("Admin Entity Split"), player);
         String button = game.run("/rad monitor", "click 34 240", "screen");
         assertTrue(button.contains("[clipboard] ### RAD 3 Performance Monitor Snapshot") && button.contains("Copied Markdown snapshot to clipboard!"), button);
         game.run("tick 3", "close");
     }
+
+    @Test
+    void theCopyButtonLeavesOutTheAdminSplitForPlayers() {
+        String button = game.run("op 0", "/rad monitor", "click 34 240", "screen");
+        assertTrue(button.contains("[clipboard] ### RAD 3 Performance Monitor Snapshot")
+                && button.contains("Copied Markdown snapshot to clipboard!")
+                && !button.contains("Admin Entity Split"), button);
+        game.run("tick 3", "close", "op 4");
+    }
 }
